The balance line on the HUD is drawn as bare gold text straight onto the game view. Over bright terrain, sky or snow it is hard to read. The line should sit on a small half-transparent dark panel that follows it to whichever corner the move key picks. The panel, not the text, should keep the usual margin from the screen edges.

Today render builds the string "Balance: " plus the value and works out an x and y from corner, MARGIN and the font. Then it hands everything to graphics.m_280488_ with the colour 0xFFD700. Nothing sits behind the text, so its contrast depends entirely on the world behind it. A gold line over sand, a sunset or a lit interior washes out, and the shadow the text call draws is too thin to help much. The corner logic itself is fine. What is missing is a backdrop.

I want to fill a rectangle just before the text is drawn, so the text lands on top of it. The rectangle should be the text's own size plus a small padding on every side. GuiGraphics is already in use here, and its fill call takes two corner points and an ARGB colour, so no new import is needed. I will add two constants beside MARGIN, PADDING of 2 and BACKGROUND_COLOR of 0x80000000, which is black at about half opacity. Keeping them as named constants matches how MARGIN is handled. A fixed full-screen-width bar would be simpler, but it would cover far more of the view than one short line deserves.

The bigger question is what MARGIN measures once a panel exists. If I kept the current text position and drew the panel around it, the padding would eat into the margin on every side. So I am changing the placement to work on the panel. panelX and panelY come from the panel width and height exactly as x and y came from the text width and line height before. The text is then drawn at panelX + PADDING and panelY + PADDING. The text width is measured once into a local, so the fill and the right-corner placement agree on the same figure. That means the corner comment with its worked example has to change, since its numbers no longer hold.

Take a screen width of 427 and text 60 wide, as in the comment. In corner 1 the text starts today at x = 427 - 4 - 60 = 363. With the panel, the panel is 64 wide and starts at 427 - 4 - 64 = 359, and the text starts at 361. In corner 0 the text moves from 4 to 6 while the panel starts at 4. Take a font line height of 9 and a screen height of 240. In corner 2 the text y is 240 - 4 - 9 = 227 today. Afterwards the panel is 13 tall, starts at 223, and the text sits at 225. The text moves inward by PADDING in every corner, and the panel's outer edge is MARGIN from the screen edges.

The null check on balance still returns before anything is drawn, panel included, so nothing appears before the first setBalance. Corner cycling in onClientTick is untouched. A check should confirm, for each of the four corners, that the panel's outer edges lie MARGIN from the nearest screen edges and that the text sits PADDING inside the panel.

@@ -29,6 +29,10 @@
      */
     private static final IGuiOverlay OVERLAY = CalteDexHudOverlay::render;
     private static final int MARGIN = 4;
+    /** Space between the text and the edge of the panel drawn behind it. */
+    private static final int PADDING = 2;
+    /** Half-transparent black, so the text stays readable over bright scenery. */
+    private static final int BACKGROUND_COLOR = 0x80000000;
 
     /**
      * Null until the first setBalance call; render checks this and draws nothing until then.
@@ -67,12 +71,18 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         String text = "Balance: " + shown;
-        // Corners 1 and 2 are on the right. For example, with a width of 427 and text 60 wide, x =
-        // 427 - 4 - 60 = 363.
-        int x = corner == 1 || corner == 2 ? screenWidth - MARGIN - minecraft.f_91062_.m_92895_(text) : MARGIN;
-        // Corners 2 and 3 sit at the bottom, one font line height above the margin.
-        int y = corner >= 2 ? screenHeight - MARGIN - minecraft.f_91062_.f_92710_ : MARGIN;
-        graphics.m_280488_(minecraft.f_91062_, text, x, y, 0xFFD700);
+        int textWidth = minecraft.f_91062_.m_92895_(text);
+        // The panel is the text plus PADDING on every side; the panel, not the text, keeps MARGIN
+        // from the screen edges.
+        int panelWidth = textWidth + 2 * PADDING;
+        int panelHeight = minecraft.f_91062_.f_92710_ + 2 * PADDING;
+        // Corners 1 and 2 are on the right. For example, with a width of 427 and text 60 wide, the
+        // panel is 64 wide and starts at 427 - 4 - 64 = 359, with the text at 361.
+        int panelX = corner == 1 || corner == 2 ? screenWidth - MARGIN - panelWidth : MARGIN;
+        // Corners 2 and 3 sit at the bottom, one panel height above the margin.
+        int panelY = corner >= 2 ? screenHeight - MARGIN - panelHeight : MARGIN;
+        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, BACKGROUND_COLOR);
+        graphics.m_280488_(minecraft.f_91062_, text, panelX + PADDING, panelY + PADDING, 0xFFD700);
     }
 
     /** Overlays are registered on the mod bus. */
